The adapter remembers the selected portrait only as a fixed number. When portraits are inserted, removed or moved, that number stays put, so the reported selection silently becomes a different portrait, or points past the end of the list.

The selection should stay with the portrait it was made on. If that portrait is removed, the one that takes its place becomes selected, or the last one if none follows. After a full reload the index stays, limited to the last row; an empty list reports 0. Filling an empty list must not move the selection.

The selection lives in a single field, selectedPosition, which starts at 0. setSelectedPosition overwrites it and getSelectedPosition returns it untouched. Nothing ties that number to the rows, so it records a slot and not a portrait. The existing comment beside the refresh of the previous row already concedes this: it rechecks the old index because the list may have shrunk since it was stored. That check protects the notification, but a caller reading getSelectedPosition gets no such protection.

Two examples show the gap. With ten portraits and index 4 selected, inserting two rows at the top leaves the getter returning 4, although the chosen portrait now sits at 6 and index 4 holds the one that used to be at 2. With ten portraits and index 9 selected, removing the last row leaves the getter at 9 while the valid rows are 0 to 8. A caller using that value to fetch the item would fail. Under the new lines the first case gives 6 and the second gives 8.

The information needed to correct the index already passes through the adapter as range notifications, so I listen to those with a RecyclerView.AdapterDataObserver registered in the constructor. The alternative is to override each method that changes the data, but there are several of them with overloads, and any missed one would leave the index stale again. Another option is to hold on to the selected item and search for it on each read. That depends on how PortraitAndIDCardsItem defines equality, and it gives no answer for the starting state, where index 0 is selected before any data exists.

Insertion needs one exception. A plain rule that shifts the index whenever rows arrive at or before it would break the first load: with index 0 selected and twenty portraits added to an empty list, the index would become 20. When the inserted count is at least the current getItemCount, every row present is new, so there was no earlier portrait to follow and the index stays. Appending a further page starts after the selected row and leaves it alone as well.

Removal has three outcomes. If the removed range ends before the selected row, the index drops by the number of removed rows. If the range begins after it, nothing changes. If the range covers it, the selection lands on the start of that range, which is where the following portrait now sits, limited to the last row. I apply the limit only in that last case, because one update may arrive as several notifications while getItemCount already reports the final size, and limiting too early would spoil an index that a later notification is about to correct.

A move carries the selected portrait to its new index, or shifts it by one when another row crosses it. With index 4 selected, moving row 1 to row 6 gives 3, and moving row 6 to row 1 gives 5. RecyclerView reports moves one row at a time, so the observer does not need its count argument. A full reload says nothing about which portrait went where, so keeping the index is the only neutral answer. I just bring it back inside the list, and an empty list yields 0. A consequence is that clearing the list with a full refresh and filling it later starts from 0, not from the old number.

The bounds check on the previous row in setSelectedPosition stays. Its stated reason is no longer accurate, since ordinary shrinking is now followed, but data altered without any notification still escapes the observer. I reword that comment accordingly, and the class description should say that the index follows its portrait.

One side effect deserves attention: RecyclerView refuses setHasStableIds once an observer is registered, and here that happens during construction. Whether any caller switches stable ids on for this adapter still has to be checked. AiCaseFragment builds it with a layout and a type, and that constructor signature does not change. The observer belongs to the adapter and shares its lifetime, so it needs no unregistering.

Tests should pin down the getter after each kind of change: insertion before, at and after the selected row; removal before it, over it and at the end; and a move across it in both directions. They should also cover the first fill of an empty list and a reload to a shorter list. For example, index 7 followed by a reload to three rows should read 2.

@@ -2,7 +2,8 @@
  * Shows portrait items as a cover image plus a title whose text depends on the type fixed at
  * construction, on top of the BaseQuickAdapter list binding. The adapter also keeps one selected
  * index, starting at 0, which callers move with setSelectedPosition and read back with
- * getSelectedPosition; moving it refreshes only the old and new rows.
+ * getSelectedPosition; moving it refreshes only the old and new rows. When rows are inserted,
+ * removed or moved, the index follows the portrait it was set on.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -18,6 +19,7 @@
 import com.ixleno.original.network.bean.PortraitAndIDCardsItem;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class PortraitAdapter extends BaseQuickAdapter<PortraitAndIDCardsItem,PortraitAdapter.PortraitViewHolder> {
 
@@ -29,6 +31,7 @@
     public PortraitAdapter(int resId, int type) {
         super(resId);
         this.itemType=type;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     private int selectedPosition = 0;
@@ -42,7 +45,7 @@
 
         // 只刷新变化的 item
         notifyItemChanged(position);
-        // The old index is checked again because the list may have shrunk since it was stored;
+        // The old index is checked again because data changed without a notification is not tracked;
         // when the old and new index are equal, the same row is just refreshed twice.
         if (previousPosition >= 0 && previousPosition < getItemCount()) {
             notifyItemChanged(previousPosition);
@@ -67,8 +70,59 @@
         }
     }
 
+    /**
+     * Returns the current index of the selected portrait, or 0 when the list is empty.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Keeps selectedPosition on the same portrait while the rows around it change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where a row went, so the index is only kept in range.
+            selectedPosition = limitToList(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Every row is new, so there was no portrait to follow.
+            if (itemCount >= getItemCount()) return;
+
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                // The selected portrait is gone; take the one that moved into its place.
+                selectedPosition = limitToList(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private int limitToList(int position) {
+            return Math.max(0, Math.min(position, getItemCount() - 1));
+        }
     }
 
     static class PortraitViewHolder extends BaseViewHolder {
